The password screens (register, reset, change, set password and the others built on the shared password form) enable the confirm button the whole time. Someone can tap it with empty fields, and every screen's submit then has to catch that itself. Each screen hides some of the three fields, so "filled in" means something different on each one.

The confirm button should only become usable once every field the screen actually shows has some input, and it should update as the user types. Fields a screen hides must not block it, and a screen with a genuinely optional field must be able to relax the rule.

Today the base activity binds three edit texts (etOld, etNew, etPassword), a tip and the confirm button `sure`. Its initData styles part of the tip and then hands over to the subclass's initData2, where each screen relabels or hides fields. The button is wired straight to the abstract submit through @OnClick, and nothing in the base class ever touches its enabled state. So the button is live from the moment the screen appears, even while the form is empty. Every subclass's submit probably repeats its own empty-field checks, or sends an empty request when it forgets to.

The base class is the right home for the rule. It owns all three fields and the button, and it is the one place that knows when subclass setup has finished: immediately after initData2 returns. I want one listener attached to all three fields. Each time any of them changes, it recomputes whether the button may be enabled.

The first question is what "complete" means when subclasses hide fields. I use each field's own visibility. A field that is not View.VISIBLE, whether GONE or INVISIBLE, counts as satisfied. A visible field needs length() greater than zero. I considered isShown instead, because it would also catch a field hidden through a parent container. The trouble is that initData runs while the view tree is probably not yet attached to a window. At that point isShown reports false for everything, every field would look hidden, and the button would come up enabled on an empty form. getVisibility reads only the view's own flag, so it gives the right answer during onCreate.

I count plain length and do not trim whitespace. Whether spaces are acceptable in a password is the server's decision. The button should reflect only "has the user typed anything here", not carry a password policy. For the same reason I do not compare etNew with etPassword. Their meaning differs from screen to screen, since each screen relabels them, so a match check belongs in the subclasses.

Some screens may have a field that is visible but optional. For them the completeness check is a protected method, isInputComplete, which a subclass can override. The method that applies the result to the button, updateSureState, is also protected. TokenLoginPwActivity overrides initData and calls super.initData(), so it may change field visibility after the base class has done its first check. Any subclass that shows or hides a field later has to call updateSureState again. I'll say that in its comment. The state is still recomputed automatically on every keystroke, so a stale value lasts only until the next edit.

The watcher is a single private final TextWatcher field. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSureState. It is attached in initData after initData2 returns, and updateSureState is then called once so the button starts in the correct state rather than enabled. I attach it after initData2 on purpose. If a subclass pre-fills a field in initData2, for example a phone number, setting that text does not run a second recalculation before setup is done, and the explicit call right afterwards covers it anyway. The comment above initData2 currently says it "runs last". That will no longer be true, so I reword it to say the initial button check follows it.

A disabled button does not dispatch clicks, so the generated click binding will simply not reach submit while the form is incomplete. Nothing changes in how submit is declared or bound. I add a comment on submit noting it is only reached when the button is enabled. The existing validation in subclasses can stay as a second line of defence. Whether the button's background drawable shows a distinct disabled state depends on its selector in the layout, which probably still has to be checked so that users can see the difference.

Here are two examples. On a screen that hides etOld, with etNew filled and etPassword empty, the present code enables the button and leaves it to submit to notice the empty field. Under the new code, etOld is skipped because it is not VISIBLE, etPassword has length 0, so isInputComplete returns false and `sure` is disabled. Typing one character into etPassword fires afterTextChanged, and the button becomes enabled. On a screen with all three fields visible, holding "abc", "" and "x", the button is enabled today. Under the new code it is disabled until etNew gets input.

A test should pin down several behaviours. After initData with all fields empty and visible, the button is disabled. A field set to GONE in initData2 does not block enabling. Clearing a field after all three were filled disables the button again. A subclass that overrides isInputComplete to return true keeps the button enabled on an empty form. The tip styling, the back handling, the layout and the subscription cleanup in onDestroy stay exactly as they are, and no public or protected name that the subclasses or the generated binder use changes.

@@ -2,14 +2,18 @@
  * Base screen for the password forms: one layout of three edit texts, a tip and a confirm button
  * that each subclass relabels or hides. initData styles part of the tip text and then calls the
  * subclass's initData2. submit is reached from the confirm button, and the subclass stores its
- * request in submitSubscription so onDestroy can cancel it.
+ * request in submitSubscription so onDestroy can cancel it. The confirm button is only enabled
+ * while every visible edit text holds some input (see isInputComplete).
  */
 package com.elritix.bumblebeeapp.activities.account;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
     @Bind(R.id.pass_btn_sure)
     protected Button sure;
 
+    // Re-checks the confirm button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void initLayout()
     {
@@ -65,12 +89,41 @@
         txTip.setText(style);
         // Without a movement method the TextView would not pass taps to the span set above.
         txTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs last, after the tip is styled, so subclass setup sees the finished tip.
+        // Runs after the tip is styled, so subclass setup sees the finished tip, and before the
+        // confirm button is first checked, so fields hidden there do not count.
         initData2();
+        etOld.addTextChangedListener(inputWatcher);
+        etNew.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSureState();
     }
 
     protected abstract void initData2();
 
+    /**
+     * Whether the form holds enough input to be submitted. By default every field that is
+     * VISIBLE must contain at least one character; subclasses with an optional field override it.
+     */
+    protected boolean isInputComplete()
+    {
+        return isFilled(etOld) && isFilled(etNew) && isFilled(etPassword);
+    }
+
+    private static boolean isFilled(EditText field)
+    {
+        return field.getVisibility() != View.VISIBLE || field.length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete. Subclasses that show or hide a
+     * field after initData must call this again.
+     */
+    protected void updateSureState()
+    {
+        sure.setEnabled(isInputComplete());
+    }
+
+    // Only reached while the confirm button is enabled, i.e. isInputComplete() returned true.
     @OnClick(R.id.pass_btn_sure)
     protected abstract void submit();
 
